In the card chat list, every message row gets the same member name and avatar, whoever wrote it. That is fine for a chat with one other person, but once several people answer on the same card the reader cannot tell them apart. Let a screen optionally supply the name and avatar for individual messages. Where it supplies nothing for a message, the shared name and avatar should still be used, separately for each of the two. Rows already displayed should pick up the new details when they are supplied. Screens that only set the shared values must behave as they do today.

The row delegates ask the adapter for member details through fetchMemberForPosition, and that method takes a position it never looks at. It builds a fresh map, puts memberName under "name" and memberUrl under "url", and returns it. The comment there says so plainly: position is ignored and every row gets the same entries. So the callback already has the shape of a per-row question, but the answer is a constant for the whole list.

That constant comes from two public fields which callers set directly. CardChatActivity does exactly this: it constructs the adapter and then assigns memberName and memberUrl. For a conversation with a single counterpart this is enough. With two or more counterparts there is no value those fields can hold that is right for every row, and reassigning them between rows is no answer, because they are read whenever a delegate happens to ask.

What I want is an optional source that is handed the message and answers with a name and a URL. I give it the DBCardMessage and not the position, because whoever knows the participants will most likely decide by something stored on the message, and a bare position would force the screen to reach back into the list. I don't read a sender from the message inside the adapter: I would have to assume which property of the bean identifies the author, and the mapping from author to avatar probably lives elsewhere anyway. Leaving that decision to the screen keeps the adapter out of it.

An obvious alternative is to let ChatAdapterDelegate answer these questions too, since it is already the optional link back to the screen. But it is a public interface with one method, errorResentForPosition, and another abstract method on it would break every class that implements it today. A separate nested interface, ChatMemberSource, avoids that and lets a screen take up either one alone. It has two methods, fetchNameForMessage and fetchUrlForMessage, instead of one returning a map, so an implementer does not need to know the "name" and "url" keys the delegates rely on.

Fallback is decided per value. A null name keeps memberName and a null URL keeps memberUrl, independently, because a participant with a known name and no picture is an ordinary case. Only null means "nothing supplied"; an empty string is passed through as it is, so a screen can deliberately blank a name. Take three messages, memberName "Front desk" and memberUrl "desk.png", and a source that answers "Warehouse" and null for the message at position 1. Today fetchMemberForPosition(1) gives "Front desk" and "desk.png". With the source it gives "Warehouse" and "desk.png", while position 0, for which the source answers null twice, still gives "Front desk" and "desk.png".

Bounds need some care. The present method cannot fail on any position, since it never touches mDatas. Once it looks up a message, a position of -1 or 3 in that three-message list would throw. I therefore consult the source only when the position lies inside the list, and otherwise return the shared values, which is what such a call gets now. With no source set, the list is not read at all and the map is the same as before for every position.

For installing the source I prefer a setter over another public field. Participant details probably arrive after the messages are on screen, and a plain assignment would leave the drawn rows with the old name until something else caused a redraw. setMemberSource stores the source and calls notifyDataSetChanged, so displayed rows ask again. Passing null goes back to the shared values and redraws as well. Like any list refresh it belongs on the main thread. memberName and memberUrl remain public fields with their empty defaults, so the assignments in CardChatActivity keep compiling and keep their meaning.

Three comments stop being true and have to follow: the class description that speaks of the shared member name, the field comment saying one name and URL serve every row, and the remark that position is ignored. The source is asked each time a row asks, probably on every bind while scrolling, so the interface comment should tell implementers to answer quickly from memory. I still have to check that the delegates use this map only for the other side's messages; if they also use it for the user's own, the source will be asked about those too.

A test should pin down the map without a source, at a valid position and past the end; a source answering both values; a source answering only one, in each direction; an empty string surviving untouched; and positions -1 and size falling back without the source being called. It should also check that setting a source, and clearing it with null, each notify a registered observer, and that after clearing the shared values return.

@@ -1,8 +1,10 @@
 /*
  * A multi-type chat list adapter that registers four item delegates: text, image, audio and
  * product. It hands itself to each delegate as its data source. Delegates call back to read
- * message times and the messages of a given type, to get the shared member name and avatar URL,
- * and to report resend taps. Resend taps are passed on to an optional ChatAdapterDelegate.
+ * message times and the messages of a given type, to get the member name and avatar URL of a row,
+ * and to report resend taps. Name and URL are shared by all rows unless an optional
+ * ChatMemberSource supplies them for a message. Resend taps are passed on to an optional
+ * ChatAdapterDelegate.
  */
 package com.xm258.workspace.card.controller.adapter;
 
@@ -28,10 +30,15 @@
      */
     public ChatAdapterDelegate delegate;
     /**
-     * One name and avatar URL are shared by every row. Callers set them directly.
+     * Shared name and avatar URL, used for every row that memberSource supplies no value for.
+     * Callers set them directly.
      */
     public String memberName = "";
     public String memberUrl = "";
+    /**
+     * Null means every row uses the shared name and avatar URL.
+     */
+    private ChatMemberSource memberSource;
 
     public ChatMessageAdapter(Context context, List<DBCardMessage> datas){
         super(context, datas);
@@ -40,6 +47,15 @@
         addItemViewDelegate(new ImageChatDelegate(context,this));
         addItemViewDelegate(new AudioChatDelegate(context,this));
         addItemViewDelegate(new ProductChatDelegate(context,this));
+    }
+
+    /**
+     * Sets where names and avatar URLs of single messages come from, and redraws the rows.
+     * Null goes back to the shared values.
+     */
+    public void setMemberSource(ChatMemberSource memberSource) {
+        this.memberSource = memberSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +79,25 @@
 
     @Override
     public Map<String, String> fetchMemberForPosition(int position) {
-        // Position is ignored: every row gets the same "name" and "url" entries, read when the
-        // call is made.
+        // Starts from the shared values, read when the call is made. The member source can
+        // replace each of them for a message in the list.
+        String name = this.memberName;
+        String url = this.memberUrl;
+        if(memberSource != null && position >= 0 && position < mDatas.size()){
+            DBCardMessage bean = mDatas.get(position);
+            String messageName = memberSource.fetchNameForMessage(bean);
+            if(messageName != null){
+                name = messageName;
+            }
+            String messageUrl = memberSource.fetchUrlForMessage(bean);
+            if(messageUrl != null){
+                url = messageUrl;
+            }
+        }
+
         Map<String, String> fetchMap = new HashMap<>();
-        fetchMap.put("name", this.memberName);
-        fetchMap.put("url", this.memberUrl);
+        fetchMap.put("name", name);
+        fetchMap.put("url", url);
 
         return fetchMap;
     }
@@ -79,6 +109,22 @@
         }
     }
 
+    /**
+     * Supplies the member shown on single messages. It is asked each time a row asks for its
+     * member, so answers should come quickly from memory.
+     */
+    public interface ChatMemberSource {
+        /**
+         * Null keeps the shared memberName.
+         */
+        String fetchNameForMessage(DBCardMessage message);
+
+        /**
+         * Null keeps the shared memberUrl.
+         */
+        String fetchUrlForMessage(DBCardMessage message);
+    }
+
     public interface ChatAdapterDelegate {
         void errorResentForPosition(int position);
     }
